When a number that matches no user message type is converted to a type, it silently becomes a system message, so bad values go unnoticed. Leave a warning in the log giving the offending number and the accepted range, with a way to trace the caller when debugging. The result must stay the same.

The conversion in Constants compares the int with one ordinal after another, and its final else returns UserMessage_TYPE.SYSTEM. That is the same answer a caller gets for the real SYSTEM ordinal, so a corrupt or outdated number cannot be told apart from a genuine system message. The class has no logger, and the fallback leaves no trace. The symptom would probably be a personal or team message turning up as a system one, with nothing to point at the number behind it.

I keep the fallback rather than throwing, because callers probably rely on always getting a type back and one bad number should not break a whole message list. What is missing is evidence, so the else branch writes a warning first. I use java.util.logging since this class imports nothing today and a constants holder should not gain a library dependency; whether the deployment routes that output to the main log still has to be checked. The int alone does not say who passed it, so when the logger is enabled for FINE the same warning carries a call stack. By default it stays a single line, because a bad stored number may be converted again and again.

Take -1, which no ordinal can equal. Today it returns SYSTEM and says nothing. Afterwards it still returns SYSTEM, and the log reads "Unknown user message type -1, expected 0 to " followed by the highest ordinal and ", falling back to SYSTEM". Passing the ordinal of PERSON_TEAM returns PERSON_TEAM before and after, with no log output, since that branch returns before the else is reached.

I take the upper bound from values().length so that it follows the enum. If someone later adds a constant but forgets its branch here, the warning names a number inside its own stated range, which points straight at the omission. A test should attach a handler to the logger and pin down that -1 gives SYSTEM plus exactly one warning containing the number, that a throwable is attached only when FINE is enabled, and that every declared ordinal maps to its own constant silently.

@@ -4,7 +4,15 @@
  */
 package com.rentedex.ctp.common.usermessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+    
+    /**
+     * 日志，用于记录无法识别的消息类型
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
     
     /**
      * 小组允许的最大人数，默认设置 100
@@ -44,6 +52,15 @@
         }else if(type == UserMessage_TYPE.PERSON_TEAM.ordinal()){
             return UserMessage_TYPE.PERSON_TEAM;
         } else {
+            //类型值无法识别，仍按系统消息处理，但记录下来便于排查
+            String detail = "Unknown user message type " + type + ", expected 0 to "
+                    + (UserMessage_TYPE.values().length - 1) + ", falling back to " + UserMessage_TYPE.SYSTEM;
+            if(LOG.isLoggable(Level.FINE)){
+                //调试级别下附带调用栈，用于定位传入该值的调用方
+                LOG.log(Level.WARNING, detail, new Throwable("Call stack for message type " + type));
+            }else{
+                LOG.warning(detail);
+            }
             return UserMessage_TYPE.SYSTEM;
         }
     }
